Rows in the arrangement dialog list give only the hours of an entry, so one that runs from late evening into the next morning reads like 23:00~01:00, as if it ended before it began. When the list holds entries from several days, 09:00~10:30 on one day looks the same as 09:00~10:30 on the next. Rows should carry the month and day wherever the hours alone are ambiguous: on both ends when an entry ends on another day, and on the start when the list's entries start on different days. Rows that are already clear should keep reading as they do today.

The binding code turns start_at and end_at into text with Timeselect.converTime, using the pattern HH:mm and the GMT+8 zone, and joins the two with a tilde. The day is part of neither string, so it is lost before the text reaches holder.time. The only other thing the row gets at that point is the title, and nothing guarantees that a title mentions a date.

Two situations become unreadable. The first is an entry whose end falls on another day than its start: its row seems to run backwards, and one of exactly 24 hours shows the same time twice. The second is a list whose entries start on different days, where two rows can carry identical hours and nothing tells them apart. Both come from the same missing piece, so one rule about when to add a date covers them.

I do not want a date on every row. AdsDialog builds this adapter with a context and a list, and if that list covers a single day, which is probably the common case, a date on each line is noise and changes text that is fine now. So the date appears only where it settles something. An end on another day puts a date on both bounds, because a date on one side alone leaves the reader guessing about the other. Starts on several days put a date on the start of every row, including the rows of the first day, since an undated row among dated ones is still a puzzle.

Separate heading rows per day would be the other natural design. They would make adapter positions differ from list positions, while the count here is simply userBeanlist.size() and the bind code indexes the list directly by position. An owner that notifies by position would then be off. Putting the date in the existing time text keeps one row per entry and needs no new view. The price is a longer string, at most 05-12 23:00~05-13 01:00, so the width of the time view in the row layout still has to be checked on a narrow screen.

For comparing days I use yyyy-MM-dd, so that the same month and day in two different years still counts as different, while the text shows only MM-dd to stay short. Two such entries would show the same label, which I accept for a list of arrangements. The days must be computed in the same zone as the hours, otherwise a date could contradict the time beside it. That is why the zone becomes one shared constant for every conversion. I assume converTime honours whatever pattern it is given, as its argument suggests; that should be confirmed in Timeselect.

Take an entry that starts at 23:00 on 12 May and ends at 01:00 on 13 May, both in GMT+8. Today its row reads 23:00~01:00; afterwards it reads 05-12 23:00~05-13 01:00. Take also a list with 09:00 to 10:30 on 12 May and the same hours on 13 May. Today both rows read 09:00~10:30; afterwards they read 05-12 09:00~10:30 and 05-13 09:00~10:30. With only the first of those in the list, the row stays 09:00~10:30. An entry that ends at exactly midnight counts as ending on the next day, which is correct and makes 22:00~00:00 explicit.

I do not know what converTime returns for a value it cannot read, so an empty or null day is treated as unknown: it never counts as a different day, and no date is put in front of that bound. If it throws instead, a bad start anywhere in the list can now surface while another row binds, because the check looks through the starts of the whole list. That look-through runs on each bind of a row that does not already end on another day, and stops at the first differing day. For a dialog-sized list this is cheap, and it avoids a stored answer that goes stale when the owner changes the list.

One consequence deserves a comment in the code: adding an entry on a new day can change the text of rows already on screen, so the owner should refresh all rows and not just the new one. A test should pin down the same-day row staying bare, the overnight row with both dates, the two-day list with dates on all starts, and a pair of instants that share a day in GMT+8 but not in UTC, which proves the comparison uses the displayed zone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private List<MainArrangeBean> userBeanlist;
 
     private static final String TAG ="ArrangeRecycler_adapter";
+
+    // Hours and dates must come from the same zone, or a date could contradict the time beside it.
+    private static final TimeZone SHOWN_ZONE = TimeZone.getTimeZone("GMT+8");
 
     /**
      * The list is kept by reference and must be non-null, since getItemCount reads its size
@@ -47,8 +51,17 @@
         // and are joined with a tilde, so a row reads like 09:00~10:30.
         String start_at = userBeanlist.get(position).getStart_at();
         String end_at = userBeanlist.get(position).getEnd_at();
-        String staart = Timeselect.converTime(start_at,"HH:mm", TimeZone.getTimeZone("GMT+8"));
-        String end = Timeselect.converTime(end_at, "HH:mm", TimeZone.getTimeZone("GMT+8"));
+        String staart = Timeselect.converTime(start_at, "HH:mm", SHOWN_ZONE);
+        String end = Timeselect.converTime(end_at, "HH:mm", SHOWN_ZONE);
+        // A date is put before a bound only where the hours alone would be ambiguous, as in
+        // 05-12 23:00~05-13 01:00.
+        boolean endsOnOtherDay = isOtherDay(dayOf(start_at), dayOf(end_at));
+        if (endsOnOtherDay || startsOnSeveralDays()) {
+            staart = withDate(start_at, staart);
+        }
+        if (endsOnOtherDay) {
+            end = withDate(end_at, end);
+        }
         holder.time.setText(staart+"~"+end);
         holder.title.setText(userBeanlist.get(position).getTitle());
     }
@@ -56,6 +69,38 @@
     @Override
     public int getItemCount() {
         return userBeanlist.size();
+    }
+
+    /**
+     * Looks through the whole list, so an entry added on a new day can change the text of every
+     * row; the owner should then refresh all rows, not only the new one.
+     */
+    private boolean startsOnSeveralDays() {
+        String firstDay = null;
+        for (MainArrangeBean bean : userBeanlist) {
+            String day = dayOf(bean.getStart_at());
+            if (TextUtils.isEmpty(firstDay)) {
+                firstDay = day;
+            } else if (isOtherDay(firstDay, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The year is included so that the same date in two years counts as two days.
+    private static String dayOf(String at) {
+        return Timeselect.converTime(at, "yyyy-MM-dd", SHOWN_ZONE);
+    }
+
+    // An unknown day never counts as a different one.
+    private static boolean isOtherDay(String day, String other) {
+        return !TextUtils.isEmpty(day) && !TextUtils.isEmpty(other) && !day.equals(other);
+    }
+
+    private static String withDate(String at, String time) {
+        String date = Timeselect.converTime(at, "MM-dd", SHOWN_ZONE);
+        return TextUtils.isEmpty(date) ? time : date+" "+time;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
